MyRadioGroup only knows the radio buttons that are there when its layout finishes inflating. A button or a row of buttons added later is ignored until someone calls check, so tapping it leaves the old choice checked and the listener silent. A group built in code has the same gap from the start, and removing the selected button leaves its id reported as checked. The group should follow its contents at any depth as views come and go, always with at most one selection, and tell its listener when the selection arrives or leaves with a view.

The group promises a single selection across nested layouts, but it learns about its buttons at only two moments. onFinishInflate calls bindButtons and records the id of a checked button, and check calls bindButtons again before it looks up the view. Between those moments nothing watches the subtree, so a button that arrives in the meantime has no mChildListener on it and the group never hears that it has been turned on.

Take a group inflated with button 1 checked and button 2 unchecked, to which the screen later adds a LinearLayout holding button 3. The user taps 3. Under the present lines button 3 carries no listener of ours, and the framework's own RadioGroup logic only follows direct children, so button 1 stays checked next to 3, getCheckedRadioButtonId keeps returning 1, and mListener is not called. With the new lines the row is taken in when it is added, the tap leads to setCheckedId(3), button 1 is unchecked, the recorded id becomes 3 and the listener receives 3.

A group made with the Context constructor is worse off, since onFinishInflate is an inflation callback and does not run for it. Every button in such a group stays unbound until the first check call. That tells me the work belongs at the point where a view joins the tree, and not at the end of inflation.

Removal has the mirror problem. If button 3 is selected and its row is removed, no line resets mCheckedId, so the group goes on reporting 3 although no such button is left in it. The removed button also keeps mChildListener, so turning it on elsewhere would still reach back into this group and clear its selection. With the new lines the row's departure sets the id to View.NO_ID, which is -1, the listener receives -1, and the button is let go.

The platform already offers the right hook, ViewGroup.OnHierarchyChangeListener, which reports children added to and removed from one layout. It does not report grandchildren, so I put the same listener on every layout in the subtree and let it walk whatever arrives or leaves. Overriding onViewAdded would cover only this group's direct children, and it is also a later API. Rebinding on each layout pass would catch additions eventually, but it would repeat the walk for no reason and say nothing clear about removals.

For the group itself the listener goes in from both constructors through super.setOnHierarchyChangeListener. RadioGroup keeps an internal listener of its own and passes events on to whichever one is set there, so its handling is not disturbed. That does occupy the public slot, so I override setOnHierarchyChangeListener to keep the caller's listener in a field and forward the group's own events to it. Forwarding is limited to events whose parent is this group, because a caller who registers there expects exactly those and not the ones from nested rows.

Once the listener is in place from construction, onFinishInflate has nothing left to do. The inflater builds a nested layout with its children before attaching it, so each piece is taken in whole as it arrives, in tree order. The recorded id is therefore still the last checked button, as the present comment says. One visible thing improves: today that loop only records the id and leaves the earlier checked buttons checked, whereas passing through setCheckedId unchecks them. The listener is normally not set until after inflation, so this stays silent for callers.

When a subtree arrives with several checked buttons, I want one notification and not one for each. So adopt first finds the last checked id and then calls setCheckedId once. A button that arrives checked takes over the selection, which is also how the framework's group treats a checked direct child. A row with nothing checked changes no selection and calls nobody.

On removal I deliberately do not go through setCheckedId. Some of the framework's bulk removal paths report a child before it has left the array, and setCheckedId(View.NO_ID) would then uncheck the departing button too. That would spoil the simple case of moving a row from one place to another, where the button should come back still checked and be selected again. Splitting the last part of setCheckedId into recordCheckedId lets release store the id and notify without touching any button state.

Ids need care, because the whole class identifies buttons by them. setCheckedId skips a button whose id equals the selected one, so two nested buttons without an id both carry -1 and neither unchecks the other. Buttons created in code often have none, so bindButtons now gives such a button a generated id, much as RadioGroup does for its direct children. A listener that used to get -1 for an anonymous nested button now gets that generated id. View.generateViewId needs API 17, which the project's minimum probably meets but which should be checked. Two buttons that share a real id, for example from one row layout inflated twice, still cannot be told apart, and I leave that alone.

There are costs for callers. A nested layout's own hierarchy listener is replaced when the layout enters the group, since Android has no getter with which to chain it, and a button's checked-change listener is now replaced as soon as it joins instead of at the end of inflation or at check. Both kinds are cleared on leaving, including one that a caller set in the meantime. I keep the bindButtons call in check, so a button whose listener has been replaced, or one added under a layout whose hierarchy listener has been replaced, is still picked up there as it is today.

EmotionPayActivity and EmotionPayFragment both hold a MyRadioGroup named packetRg and set a RadioGroup.OnCheckedChangeListener on it. That method and its type do not change, so they compile as before. They would see a new call only if they add a button or remove the selected one while the screen is up, and then the id can be -1. Their layouts are probably fixed after inflation, but it is worth checking that their handlers do not treat an unknown id as a real choice.

The helper changes are small. findButtons now takes a root, because an arriving view may itself be a RadioButton and not a layout, and it hands layouts to collect as before. check and setCheckedId pass this, so they cover the same buttons as now. watchGroups does the parallel walk over layouts and serves both directions, setting the listener on arrival and null on departure.

Tests should build a group in code, add a nested row with an unchecked button, turn that button on, and expect the earlier one off, the new id recorded and one notification. Further cases should remove the selected row and expect -1 with the button itself still checked, then add it back and expect it selected again. I would also pin down two nested buttons without ids excluding each other, a removed button no longer affecting the group, and a caller's hierarchy listener still hearing about direct children only.

@@ -3,7 +3,8 @@
  * because it walks the whole subtree rather than only direct children. Each button it finds gets a
  * shared listener. When one turns on, the others are turned off, the checked id is stored, and the
  * group's own listener is called. A protection flag is raised while the code itself changes button
- * states, so those changes do not re-enter the listener.
+ * states, so those changes do not re-enter the listener. A hierarchy listener on every layout in the
+ * subtree takes in buttons that arrive later and lets go of those that leave.
  */
 package com.dravibex.wolfclient.view;
 
@@ -27,6 +28,7 @@
     private OnCheckedChangeListener mListener;
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -38,26 +40,38 @@
         }
     };
 
+    private final ViewGroup.OnHierarchyChangeListener mTreeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            adopt(child);
+            if (parent == MyRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+            if (parent == MyRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public MyRadioGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binding replaces each button's own checked-change listener; buttons added after
-        // inflation are picked up only when check is called.
-        bindButtons();
-        for (RadioButton button : findButtons()) {
-            // If several buttons start checked, the last one in tree order is the id recorded.
-            if (button.isChecked()) {
-                mCheckedId = button.getId();
-            }
-        }
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The superclass slot holds mTreeListener, which forwards this group's own events.
+        mHierarchyListener = listener;
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     public void check(int id) {
-        bindButtons();
+        bindButtons(this);
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             mProtectFromCheckedChange = true;
@@ -88,27 +102,79 @@
 
     private void setCheckedId(int id) {
         mProtectFromCheckedChange = true;
-        for (RadioButton button : findButtons()) {
+        for (RadioButton button : findButtons(this)) {
             if (button.getId() != id && button.isChecked()) {
                 button.setChecked(false);
             }
         }
         mProtectFromCheckedChange = false;
+        recordCheckedId(id);
+    }
+
+    private void recordCheckedId(int id) {
         mCheckedId = id;
         if (mListener != null) {
             mListener.onCheckedChanged(this, id);
         }
     }
 
-    private void bindButtons() {
-        for (RadioButton button : findButtons()) {
+    private void adopt(View child) {
+        watchGroups(child, mTreeListener);
+        bindButtons(child);
+        // If several buttons arrive checked, the last one in tree order becomes the selection.
+        int checkedId = View.NO_ID;
+        for (RadioButton button : findButtons(child)) {
+            if (button.isChecked()) {
+                checkedId = button.getId();
+            }
+        }
+        if (checkedId != View.NO_ID) {
+            setCheckedId(checkedId);
+        }
+    }
+
+    private void release(View child) {
+        watchGroups(child, null);
+        boolean selectionLeft = false;
+        for (RadioButton button : findButtons(child)) {
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                selectionLeft = true;
+            }
+        }
+        // The button keeps its own state, so it is selected again if it is added back.
+        if (selectionLeft) {
+            recordCheckedId(View.NO_ID);
+        }
+    }
+
+    private static void watchGroups(View view, @Nullable ViewGroup.OnHierarchyChangeListener listener) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(listener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchGroups(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    private void bindButtons(View root) {
+        for (RadioButton button : findButtons(root)) {
+            // Buttons are told apart by id, so each one needs its own.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             button.setOnCheckedChangeListener(mChildListener);
         }
     }
 
-    private List<RadioButton> findButtons() {
+    private static List<RadioButton> findButtons(View root) {
         List<RadioButton> buttons = new ArrayList<>();
-        collect(this, buttons);
+        if (root instanceof RadioButton) {
+            buttons.add((RadioButton) root);
+        } else if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, buttons);
+        }
         return buttons;
     }
 
